Passage item mapping works out the executors of the next phases twice for every passage without a contractor: once to choose between the short and the full item, and again to fill the full one. The rule for which arrow and phases title to show is buried in the same loop, and the icon helper would restyle any text that its builder already held. Gather the executors once per passage, give the arrow rule a place of its own, and make the icon helper safe by construction. The resulting items must stay exactly as they are today.

For each passage, the mapper first asks `hasContractorPhase()` whether any next phase has an executor of type `FaceType.CONTRACTOR`. To answer, that function calls `getUniqueExecutors()` on each phase, looks at the types and throws the result away. When the answer is no, the `else` branch walks the same `toPhases` again, calls `getUniqueExecutors()` on each phase a second time and adds everything to a mutable list. The two walks depend on the same data and are written independently.

The cost shows most clearly on the ordinary path. Take a passage with two next phases, where the first has executors X and Y, the second has only Y, and none of them is a contractor. The contractor check has to visit both phases before it can return `false`, and then the `else` branch visits both again. That makes four calls to `getUniqueExecutors()` to produce the list X, Y, Y. Two calls are enough.

The duplication is also a maintenance risk. The choice of the short item and the contents of the full item should rest on the same set of executors, and a comment in the `else` branch relies on exactly that when it says that contractors cannot reach it. Today this holds only because both walks happen to use the same function. If someone later filters or extends one of them, the comment quietly stops being true.

I therefore want one list per passage, gathered before the decision. A private `getNextPhasesExecutors()` on `Passage` flattens the per-phase results with `flatMap`, and `hasContractor()` on the resulting list answers the question that `hasContractorPhase()` answers now. Asking whether any phase contains a contractor is the same as asking whether the flattened list contains one, so each passage still takes the same branch. The list then carries on into the `else` branch under its existing name, `executorsList`.

The order of that list matters, because the comment above the full item promises avatars in the same order as the title list. `flatMap` visits the phases in order and keeps the order within each phase, just as the `forEach` with `addAll` does. For the example above, both forms give X, Y, Y. Empty cases match too: a passage with no next phases yields an empty list, `any` on it is `false`, and the passage goes to the full form as before.

The repeated Y deserves a decision of its own. The existing comment says that a face present in two phases is listed twice and counted twice. It is tempting to drop such repeats now that the whole list is in one place, but that would change what users see. It would also need a reliable notion of when two `DocFace` values are the same person, which these lines do not establish. I keep the repeats and move the comment to the new function, where the behaviour now originates.

There is one trade-off in the amount of work. The current check uses `any`, so it stops at the first phase that has a contractor. If the first of three phases has one, only that phase is examined today, while the new code gathers executors from all three before choosing the short item. The item is the same, as long as `getUniqueExecutors()` only reads its phase, which it probably does. I accept this, because passages have few next phases in practice, as far as I can infer, and the full form gets cheaper.

A lazy alternative would be to build a sequence and let the contractor check stop early. However, the full form would then have to evaluate that sequence again, which brings back the double call, unless the results were also cached. That is more machinery than the problem deserves. A plain list is easier to read and makes it obvious that both branches see the same executors.

The second tangle in the loop is the `when` over `passage.arrow`. It decides a display rule: nothing for `NOT_PASSAGE`, the next arrow with the phases title for `NEXT_PHASE`, and the stop arrow with an empty title for `DEAD_END`. That rule has nothing to do with contractors or executors, so I give it its own function, `getArrowWithPhasesTitle()`, on `Passage`. The `else` case keeps calling `illegalState` with the same message and the same fallback, so an unknown arrow is handled as it is now.

I considered a small class in place of the `Pair`, but the pair is destructured at once in a single place, so a class would add a name without adding safety. What does need adjusting is the type of `emptyPair`. It is declared as `Pair<String, String>`, while the arrows are `CharSequence`. Declaring it as `Pair<CharSequence, CharSequence>` matches the return type of the new function, so every branch of the `when` visibly agrees with the result. The value itself stays two empty strings.

The third piece is `appendIcon`. It takes a builder from outside, appends the icon, and then applies the size and colour spans from 0 to the end of the builder. Given a builder that already held "Go ", it would give that text the icon's size and colour as well. Both arrow getters avoid this by passing a new `SbisSpannableStringBuilder()`, and a comment has to explain why they must. The parameter therefore offers a freedom that nobody can safely use.

One way out would be to remember the builder's length before appending and start the spans there. That would support appending after other text, but nothing here needs it. I prefer to drop the parameter and let the helper create its own builder, since the spans then cover the icon alone by construction. Because it no longer appends to anything a caller owns, it becomes `createIcon`. Both getters still receive a new text on each access, so items never share a mutable builder.

Nothing outside this class should need to change. The state mapper passes a list of passages and a flag to `map`, and `PassageStateTest` constructs the mapper from a context alone; both keep working, because the new functions are private and neither the signature of `map` nor the constructor is touched. The `uuid!!` in the short form is still evaluated only when that item is built, so a missing uuid fails in the same way as before.

Tests should pin down the results rather than the helpers. One case needs a contractor only in the last of several phases and should expect the short item, which shows that the flattened check still looks past the first phase. Another should use the X, Y and Y example and expect three executors in that order. Beyond those, one passage per arrow type is worth having: empty arrow and title for `NOT_PASSAGE`, the next arrow with a title for `NEXT_PHASE`, and the stop arrow with an empty title for `DEAD_END`.

@@ -64,18 +64,17 @@
         .getDimensionPixelSize(ru.gardetra.sbis.edo.passage.R.dimen.edopas_passage_item_executors_avatar_size)
 
     /**
-     * Добавить иконку [icon] в [builder] с [size] и [color].
+     * Создать текст из одной иконки [icon] с размером [size] и цветом [color].
      */
-    private fun appendIcon(
-        builder: SbisSpannableStringBuilder,
+    private fun createIcon(
         icon: SbisMobileIcon.Icon,
         @Px size: Int,
         @ColorInt color: Int
     ): CharSequence {
+        // The builder is new on every call, so the spans below cover the icon alone and items
+        // never share a mutable text.
+        val builder = SbisSpannableStringBuilder()
         builder.append(icon.character.toString())
-        // Both spans start at 0 and cover the whole builder, so any text already in it would take
-        // the icon's size and colour. The arrow getters therefore build a fresh builder on every
-        // access.
         builder.setSpan(AbsoluteSizeSpan(size), 0, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(ForegroundColorSpan(color), 0, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
@@ -86,8 +85,7 @@
      */
     @Suppress("PrivatePropertyName")
     private val nextArrow: CharSequence
-        get() = appendIcon(
-            SbisSpannableStringBuilder(),
+        get() = createIcon(
             SbisMobileIcon.Icon.smi_arrow,
             nextArrowSize,
             nextArrowColor
@@ -98,8 +96,7 @@
      */
     @Suppress("PrivatePropertyName")
     private val deadEndArrow: CharSequence
-        get() = appendIcon(
-            SbisSpannableStringBuilder(),
+        get() = createIcon(
             SbisMobileIcon.Icon.smi_arrowStop,
             deadEndArrowSize,
             deadEndArrowColor
@@ -118,18 +115,39 @@
         } ?: ""
 
     /**
-     * Проверить, есть ли хотя бы у одной следующей фазы цепочки исполнитель-контрагент.
+     * Получить стрелку и название следующих фаз цепочки [this].
      *
-     * @return есть ли у следующих фаз исполнитель-контрагент
+     * @return пара из стрелки и названия следующих фаз
      */
-    @Suppress("PrivatePropertyName")
-    private fun Passage.hasContractorPhase(): Boolean {
-        return toPhases.any { phase ->
-            val executorsList = phase.getUniqueExecutors()
-            // One contractor executor in any next phase switches the whole passage to the short
-            // item form.
-            executorsList.any { it.type == FaceType.CONTRACTOR }
+    private fun Passage.getArrowWithPhasesTitle(): Pair<CharSequence, CharSequence> {
+        // NOT_PASSAGE shows neither arrow nor phases title. DEAD_END shows the stop arrow with an
+        // empty phases title.
+        return when (arrow) {
+            ArrowType.NOT_PASSAGE -> emptyPair
+            ArrowType.NEXT_PHASE -> nextArrow to toPhasesTitle
+            ArrowType.DEAD_END -> deadEndArrow to ""
+            else -> illegalState("Unexpected arrow type $arrow", emptyPair)
         }
+    }
+
+    /**
+     * Получить исполнителей всех следующих фаз цепочки [this] в порядке фаз.
+     *
+     * @return исполнители, уникальные только в пределах своей фазы
+     */
+    private fun Passage.getNextPhasesExecutors(): List<DocFace> {
+        // Executors are deduplicated only within each phase. A face present in two phases is
+        // listed twice and counted twice in "(+N)".
+        return toPhases.flatMap { phase -> phase.getUniqueExecutors() }
+    }
+
+    /**
+     * Проверить, есть ли среди исполнителей [this] контрагент.
+     *
+     * @return есть ли хотя бы один исполнитель-контрагент
+     */
+    private fun List<DocFace>.hasContractor(): Boolean {
+        return any { it.type == FaceType.CONTRACTOR }
     }
 
     /**
@@ -142,7 +160,10 @@
      */
     fun map(passages: List<Passage>, isAttachedToCard: Boolean): List<PassageItemVm> {
         return passages.map { passage ->
-            if (passage.hasContractorPhase()) {
+            // Both item forms rest on this one list. One contractor executor in any next phase
+            // switches the whole passage to the short item form.
+            val executorsList = passage.getNextPhasesExecutors()
+            if (executorsList.hasContractor()) {
                 // A passage leading to a contractor gets only its title and sign flag. uuid must
                 // be non-null here, or the !! throws.
                 PassageItemVm(
@@ -152,19 +173,7 @@
                     isLargeMargin = isAttachedToCard,
                 )
             } else {
-                // NOT_PASSAGE shows neither arrow nor phases title. DEAD_END shows the stop arrow
-                // with an empty phases title.
-                val (arrow, toPhasesTitle) = when (passage.arrow) {
-                    ArrowType.NOT_PASSAGE -> emptyPair
-                    ArrowType.NEXT_PHASE -> nextArrow to passage.toPhasesTitle
-                    ArrowType.DEAD_END -> deadEndArrow to ""
-                    else -> illegalState("Unexpected arrow type ${passage.arrow}", emptyPair)
-                }
-
-                // Executors are deduplicated only within each phase. A face present in two phases
-                // is listed twice and counted twice in "(+N)".
-                val executorsList = mutableListOf<DocFace>()
-                passage.toPhases.forEach { phase -> executorsList.addAll(phase.getUniqueExecutors()) }
+                val (arrow, toPhasesTitle) = passage.getArrowWithPhasesTitle()
 
                 // Contractors cannot reach this branch, so every executor yields one avatar entry,
                 // in the same order as the title list.
@@ -184,6 +193,6 @@
 }
 
 /**
- * Пустой результат заголовков и стрелок.
+ * Пустые стрелка и название следующих фаз.
  */
-private val emptyPair: Pair<String, String> = "" to ""
+private val emptyPair: Pair<CharSequence, CharSequence> = "" to ""
